When every choice handed to filterUnblocked is under an unexpired block, the caller gets an empty list and nothing more. The block maps hold the time at which each block ends, but a caller has no way to ask when a choice becomes usable again, so it can only poll or guess a delay. We want a caller to be able to ask, for a list of choices, how many milliseconds remain until the first one is free. The answer should tell "free now" apart from "no choices at all". Which choices are filtered out must not change.

filterUnblocked takes the current elapsedRealtime, clears expired entries from blockedIds and blockedNames, and then keeps each choice whose b and c are absent from those maps. The test is containsKey on both, so the value behind each key, which is the moment the block ends, is not included in what the caller receives. If everything is blocked, the result is an empty ArrayList, and that looks the same whether the nearest block ends in fifty milliseconds or in ten minutes.

The information is already held by the object, so the gap is only that nobody can ask for it in a useful form. A caller could read the public fields and work it out, but it would have to cast both maps, know that b belongs to one and c to the other, and know that the times are on the elapsedRealtime clock. That is knowledge this class should keep. I want a method here that takes the same list type as filterUnblocked and returns a wait in milliseconds, ready to be used as a delay.

The point that is easy to get wrong is how the two maps combine. A choice is dropped if either its b or its c is blocked, so it becomes free only when both blocks are over. For one choice I therefore need the later of the two end times, and across the list I need the smallest of the resulting waits. Taking the minimum over all values in the maps would be simpler, but it would be wrong twice: it would count blocks that concern none of the given choices, and it would report a choice as free while its other block still runs.

I put the per-choice rule in a private helper, blockedUntil, and let filterUnblocked use it too. Leaving the two containsKey calls in place would also work, but then the rule for being blocked would be written in two forms that could drift apart. With the helper, a choice survives when blockedUntil is not beyond now. A choice with no entry gets 0, and elapsedRealtime is never negative, so it always survives. An entry still in a map after the clearing should lie beyond now, so it still drops the choice. This relies on removeExpired clearing a value equal to now as well as smaller ones, which is worth confirming against its comparison.

Take now as 1000 and two choices. The first has its b blocked until 1500 and its c blocked until 4000; the second has only its b blocked, until 1800. At present filterUnblocked returns an empty list, and that is all there is to learn. With the new lines it still returns an empty list, because 4000 and 1800 are both beyond 1000. The new method computes waits of 3000 and 800 and returns 800. If the second choice had no entry at all, filterUnblocked would keep it, as it does today, and the wait would be 0.

The edge values need a clear meaning. An empty list of choices has no first free moment, and returning 0 would invite a caller to try at once and find nothing, so it gives -1. A block that ended before now, or ends exactly at now, is clamped to 0. That means the new method does not have to clear the maps first: a stale entry cannot produce a negative wait, and the question stays free of side effects.

The method only makes sense when blockedIds and blockedNames hold maps. PurchaseDatabase_Impl builds a WeightedPicker from itself, and there blockedIds is used as a database, so the new call would fail on its cast just as filterUnblocked does on that kind of instance. That code has no reason to ask for a wait, and none of the fields it relies on are altered.

A test should pin down the two-block choice, where the later time wins, and the list, where the shortest wait wins. It should also cover a free choice among blocked ones giving 0, an empty list giving -1, and a block ending exactly at now giving 0 while filterUnblocked keeps that choice. Finally, filterUnblocked should still preserve order and drop a choice blocked through b alone or through c alone.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose contents depend on the constructor, and each method casts them
  * to the types it needs. With two maps, a cache map and a Random (the Random constructor, or the
  * int constructor with 3), filterUnblocked drops choices whose b or c is in an unexpired block
- * map. pickWeighted then draws by weight d among the leading run that shares the first entry's c,
+ * map, and millisUntilUnblocked tells how long it takes until the first of them is free.
+ * pickWeighted then draws by weight d among the leading run that shares the first entry's c,
  * caching the draw. build() instead reads the fields as two Longs and two Strings and assembles an
  * hc.h0.
  */
@@ -126,6 +127,17 @@
         }
     }
 
+    /**
+     * The time at which both blocks of a choice are over, which is the later of the two: with b
+     * blocked until 1500 and c until 4000 the result is 4000. A choice in neither map gives 0.
+     */
+    private long blockedUntil(m8.b_2 choice) {
+        Long idUntil = (Long) ((Map) this.blockedIds).get(choice.b);
+        Long nameUntil = (Long) ((Map) this.blockedNames).get(choice.c);
+        long until = idUntil == null ? 0 : idUntil.longValue();
+        return nameUntil == null ? until : Math.max(until, nameUntil.longValue());
+    }
+
     public final ArrayList filterUnblocked(qb.o0_2 choices) {
         long now = SystemClock.elapsedRealtime();
         WeightedPicker.removeExpired(now, (Map) this.blockedIds);
@@ -133,13 +145,30 @@
         ArrayList result = new ArrayList();
         for (int i = 0; i < choices.size(); i++) {
             m8.b_2 choice = (m8.b_2) choices.get(i);
-            // A choice survives only if its b is not a key of blockedIds and its c is not a key of
-            // blockedNames; the order of choices is kept.
-            if (!((Map) this.blockedIds).containsKey(choice.b) && !((Map) this.blockedNames).containsKey(choice.c)) {
+            // A choice survives only if neither its b in blockedIds nor its c in blockedNames is
+            // blocked beyond now; the order of choices is kept.
+            if (blockedUntil(choice) <= now) {
                 result.add(choice);
             }
         }
         return result;
+    }
+
+    /**
+     * Milliseconds until the first of the choices is free of both block maps: 0 if one is free
+     * already, -1 if there are no choices. With now 1000 and choices blocked until 4000 and 1800,
+     * the result is 800. The maps are only read, so expired entries stay in them.
+     */
+    public final long millisUntilUnblocked(qb.o0_2 choices) {
+        long now = SystemClock.elapsedRealtime();
+        long shortest = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            long wait = Math.max(0, blockedUntil((m8.b_2) choices.get(i)) - now);
+            if (shortest < 0 || wait < shortest) {
+                shortest = wait;
+            }
+        }
+        return shortest;
     }
 
     /**
